On the headset rename screen, the keyboard cannot save the new name. After typing, the user has to leave the keyboard and tap the save button, although Done is the natural way to finish a one-field form. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should put the keyboard away and save exactly as the save button does, including the blank-name fallback and closing when nothing changed. One press must save only once. Enter should no longer be able to put a line break in the name. The save button itself should behave as it does today.

The rename screen has one text field and one real action, but that action hangs only on the save button. The button gets clickListener, and the save rules sit inside the R.id.headset_save branch of onSingleClick. On the field itself I see a text watcher being attached and nothing that reacts to the keyboard's action key. A user who has just typed a name therefore finds that finishing on the keyboard does not save, and has to reach for the button.

The rules in that branch are worth keeping in one place. The text is trimmed; if nothing is left, the name from getHeadsetNameByMac("") is used; if something is left and it equals originalName, the screen finishes without sending; otherwise setHeadsetName gets the value. A second copy for the keyboard would drift sooner or later, so I move the rules as they stand into a private method, saveEditedName, and let the button branch call it. The order of the checks and the early return stay the same, so a button tap gives the same result as before.

The smaller alternative is to have the keyboard perform a click on the save button. I decide against it because that sends a key press through the debouncing listener. If its interval is shared between the views it serves, which is probably so, pressing Done right after tapping clear could be taken for a fast click and do nothing. Calling the save method directly avoids that dependency. The cost is that the keyboard path has no debounce of its own, so it needs some care about repeated events.

For the action key to be Done at all, the field has to be single-line: a multi-line field gives Enter to the text as a line break. I set that in code together with IME_ACTION_DONE, so the behaviour does not rest on what the layout happens to declare. A line break makes no sense in a headset name, so losing it is a gain. setImeOptions replaces whatever options the layout sets, so it still has to be checked that the layout carries no flag worth keeping.

The listener sees two kinds of event. An on-screen Done arrives with the IME_ACTION_DONE id and normally no key event. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Saving on each of them would send the name several times. So I save when there is no event, or when it is a press with a repeat count of 0, and consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

Returning true also suppresses the platform's own handling of Done, which would close the keyboard. I therefore call hideKeyboard before saving, so the waiting dialog and the later toast are not shown over an open keyboard. The button path does not gain this call, because its behaviour is meant to stay as it is.

Take originalName "Pods A" and a field holding " Pods B ". Today Done sends nothing, while the button sends "Pods B". With the change, Done hides the keyboard and sends "Pods B" too. If the field still holds "Pods A", Done finishes the screen and nothing goes to the headset. If it holds only spaces, trimming leaves an empty string, and Done sends the default name just as the button does.

A test should pin down those three inputs through both the button and Done, and compare the outcomes. It should also feed the listener an Enter press, a repeat and a release, and expect a single save, and check that an unrelated action id is not consumed. The class comment says that a save click sends the name, which would be only half the story, so I reword it to mention Done as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename the headset. start passes the current name as the "NAME" extra, and
  * onCreate puts it in the EditText. A TextWatcher keeps the text within 27 bytes and shows the
- * clear icon only while there is text. A save click sends the trimmed name through the
+ * clear icon only while there is text. Save or keyboard Done sends the trimmed name through the
  * ControllerManager headset-info controller and shows a waiting dialog until onSetName reports
  * back. inputVisible is updated by KeyboardHelper callbacks and read by the clear click and
  * onDestroy. A disconnection closes the screen.
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,20 +73,7 @@
                 if (!inputVisible)
                     showKeyboard(nameEdit);
             } else if (R.id.headset_save == viewId) {
-                String toSave = nameEdit.getText().toString().trim();
-                // A blank entry falls back to the name from getHeadsetNameByMac(""), the same
-                // value shown as the hint. For example, "   " trims to "" and that default name is
-                // sent.
-                if (TextUtils.isEmpty(toSave)){
-                    toSave = HeadsetManager.getInstance().getHeadsetNameByMac("");
-                }else {
-                    // An unchanged name closes the screen without sending anything to the headset.
-                    if (originalName.equals(toSave)) {
-                        finish();
-                        return;
-                    }
-                }
-                setHeadsetName(toSave);
+                saveEditedName();
             }
         }
 
@@ -115,6 +104,21 @@
         saveButton = findViewById(R.id.headset_save);
 
         saveButton.setOnClickListener(clickListener);
+        // Only a single-line field gets a Done key; otherwise Enter would insert a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter can report press, repeats and release; only the first press saves.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard(nameEdit);
+                saveEditedName();
+            }
+            return true;
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             // Holds the text from before the current edit, so an edit that overflows the byte
             // limit can be undone.
@@ -193,6 +197,25 @@
     }
 
     /**
+     * Saves the text of the name field, for both the save button and the keyboard.
+     */
+    private void saveEditedName() {
+        String toSave = nameEdit.getText().toString().trim();
+        // A blank entry falls back to the name from getHeadsetNameByMac(""), the same value shown
+        // as the hint. For example, "   " trims to "" and that default name is sent.
+        if (TextUtils.isEmpty(toSave)){
+            toSave = HeadsetManager.getInstance().getHeadsetNameByMac("");
+        }else {
+            // An unchanged name closes the screen without sending anything to the headset.
+            if (originalName.equals(toSave)) {
+                finish();
+                return;
+            }
+        }
+        setHeadsetName(toSave);
+    }
+
+    /**
      * Sends the new name and shows the waiting dialog. The listener posts its result to the UI
      * thread, which dismisses the dialog and shows a success or failure toast. Neither outcome
      * closes the screen.
